ObservableScrollView lets callbacks be registered but offers no way to unregister them. A screen that stops caring about scroll events, or wants to swap its handler, keeps receiving every event until the view is gone. Registering a callback from inside another callback is also unsafe today: the change hits the list while it is being iterated. I want `removeScrollViewCallbacks` and `clearScrollViewCallbacks` alongside `addScrollViewCallbacks`, and I want all three to be safe to call at any time, including during event delivery. A change made during delivery should take effect from the next event.

Right now the view keeps its listeners in an `ArrayList` called `mCallbacks`, and `addScrollViewCallbacks` is the only way to change that list. Dispatch uses three enhanced for-loops that iterate straight over `mCallbacks`. One is in `onScrollChanged`, one is in the `ACTION_DOWN` branch of `dispatchTouchEvent`, and one is in the `ACTION_UP`/`ACTION_CANCEL` branch. Once a callback is in the list it stays there for the life of the view. The fragment that owns this view registers itself as a callback. It has no way to detach, short of throwing the view away.

The missing removal is the obvious gap. The direct iteration is the less obvious one, and it already causes a failure today. Say callbacks A and B are registered, and A calls `addScrollViewCallbacks(C)` from its `onDownMotionEvent`. The list grows to three and its modification count changes. When the loop asks for the next element, the iterator sees that the list changed underneath it and throws `ConcurrentModificationException` out of `dispatchTouchEvent`. A removal method would make this worse, not better. If A removed itself during the same loop, the cursor would sit at 1 and the size would drop to 1. `hasNext` would then return false, and B would be skipped without any error. So adding removal on top of the current loops would bring in a silent bug. The dispatch has to change along with the API.

The rule I want is simple to state. Each event goes to the callbacks that were registered when its delivery began. Any add, remove or clear during delivery takes effect from the next event. To get that, every loop iterates over an array copy of the list instead of the list itself. A callback removed mid-delivery may still receive the current event if it comes later in the copy, but it receives nothing after that. A callback added mid-delivery first hears the next event. The order stays the order of registration, which is what the comment on `addScrollViewCallbacks` promises.

One option the code suggests is swapping the `ArrayList` for a `CopyOnWriteArrayList`. That would make iteration safe with almost no other change, and it gives the same snapshot behaviour. I prefer to keep the plain list and add a lazily built array, `mCallbacksSnapshot`. It is cleared to null whenever the list actually changes and rebuilt on first use by a small private getter. This keeps the `List` field and its import as they are. It also makes the invalidation explicit at the only three places that change the list. On the hot path the cost is the same as copy-on-write: `onScrollChanged` fires on every frame of a scroll or fling, and it reuses one array until the set of callbacks changes. Building a fresh copy on every dispatch would allocate on every frame, which I want to avoid.

Nested dispatch also has to hold up. A callback might call `scrollTo` from inside `onScrollChanged`, which re-enters `onScrollChanged` while the outer loop is still running. The inner call gets the array from the getter. The outer loop keeps its own reference to whatever array it started with. If the set changed in between, the inner call builds a new array and the outer one is not affected. Nothing writes into an existing array, so two loops can share one safely.

On the API: `removeScrollViewCallbacks` mirrors the add method. A null or unknown argument is ignored, because `ArrayList.remove` returns false in that case, and the cached array is only invalidated when something was really removed. `clearScrollViewCallbacks` empties the list and does nothing if it is already empty. Either one is a natural call in a fragment's view teardown. The add method now invalidates the cache when it appends. Its rules on nulls and duplicates stay exactly as they are.

The existing callers are unaffected. The fragment's single `addScrollViewCallbacks(this)` call still compiles and still gets every scroll, down and up event, in the same order and with the same arguments. The order in which `mScrollState`, `mPrevScrollY`, `mFirstScroll` and `mDragging` are updated around each loop does not change. Only the thing being iterated changes. The header comment at the top of the file says events go to "every registered callback". I am extending it to state the new timing rule so it stays accurate.

A worked example under the new lines uses the same setup: A and B registered, and A adds C during `onDownMotionEvent`. A runs first, and the add drops the cached array. B still runs, because the loop holds the old two-element array. No exception is thrown. On the first scroll of that gesture the getter rebuilds the array as A, B, C. All three receive `onScrollChanged(t, true, true)`, since `mFirstScroll` and `mDragging` were set on the down event. Now take removal. With A and B registered, A calls `removeScrollViewCallbacks(B)` from `onDownMotionEvent`. B still gets this down event, since it is in the array being walked. The following scrolls and the `onUpOrCancelMotionEvent(mScrollState)` call go to A alone.

Tests should cover each of these cases. Adding from inside a callback must not throw, and the added callback must first hear the next event. Removing another callback during delivery must still deliver the current event to it and no later ones. A callback removing itself must not cause the callbacks after it to be skipped. Clearing must stop all delivery. Removing null or an unregistered callback must leave delivery unchanged. Adding the same instance twice must still deliver each event to it once. One more check should confirm that repeated scroll events with an unchanged set of callbacks reuse the same array rather than rebuilding it.

@@ -1,5 +1,7 @@
 /*
- * Relays ScrollView scroll and touch events to every registered callback. dispatchTouchEvent marks
+ * Relays ScrollView scroll and touch events to every registered callback. Callbacks may be added or
+ * removed at any time, even from inside a callback; each event goes to the callbacks registered
+ * when its dispatch began, and a change takes effect from the next event. dispatchTouchEvent marks
  * the start and end of a gesture, setting the dragging and first-scroll flags and resetting the
  * direction to STOP on finger-down. onScrollChanged compares each new offset with the previous one
  * to record the direction and passes both flags on, so finger-up reports STOP when the offset
@@ -21,6 +23,9 @@
 public class ObservableScrollView extends ScrollView {
 
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
+    // Array copy of mCallbacks used for dispatch, rebuilt lazily after the list changes so that
+    // callbacks may add or remove callbacks while an event is being delivered.
+    private ObservableScrollViewCallbacks[] mCallbacksSnapshot;
     private boolean mDragging;
     private boolean mFirstScroll;
     private int mPrevScrollY;
@@ -43,6 +48,22 @@
         // order it was added.
         if (callbacks != null && !mCallbacks.contains(callbacks)) {
             mCallbacks.add(callbacks);
+            mCallbacksSnapshot = null;
+        }
+    }
+
+    public void removeScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+        // Null and unknown callbacks are ignored. A callback removed while an event is being
+        // delivered still gets that event if it has not been called yet, but no later ones.
+        if (mCallbacks.remove(callbacks)) {
+            mCallbacksSnapshot = null;
+        }
+    }
+
+    public void clearScrollViewCallbacks() {
+        if (!mCallbacks.isEmpty()) {
+            mCallbacks.clear();
+            mCallbacksSnapshot = null;
         }
     }
 
@@ -60,7 +81,7 @@
         // after the finger lifts, see false.
         boolean first = mFirstScroll;
         mFirstScroll = false;
-        for (ObservableScrollViewCallbacks c : mCallbacks) {
+        for (ObservableScrollViewCallbacks c : getCallbacksSnapshot()) {
             c.onScrollChanged(t, first, mDragging);
         }
     }
@@ -74,7 +95,7 @@
                 mDragging = true;
                 mFirstScroll = true;
                 mScrollState = ScrollState.STOP;
-                for (ObservableScrollViewCallbacks c : mCallbacks) {
+                for (ObservableScrollViewCallbacks c : getCallbacksSnapshot()) {
                     c.onDownMotionEvent();
                 }
                 break;
@@ -82,11 +103,22 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 mFirstScroll = false;
-                for (ObservableScrollViewCallbacks c : mCallbacks) {
+                for (ObservableScrollViewCallbacks c : getCallbacksSnapshot()) {
                     c.onUpOrCancelMotionEvent(mScrollState);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private ObservableScrollViewCallbacks[] getCallbacksSnapshot() {
+        // The array is shared by every dispatch until the list changes again, so a scroll that
+        // fires on each frame allocates nothing while the callbacks stay the same. Nothing writes
+        // into an existing array, so a loop still walking an older one is unaffected.
+        if (mCallbacksSnapshot == null) {
+            mCallbacksSnapshot =
+                    mCallbacks.toArray(new ObservableScrollViewCallbacks[mCallbacks.size()]);
+        }
+        return mCallbacksSnapshot;
+    }
 }
